When a banner response carries a strategy timeout of 1000 ms or less, or none at all, every ad item falls back to 5000 ms. That value is fixed inside the success path, so an integrator whose networks need a longer or shorter load window cannot change it without editing the handler. Callers should be able to choose this fallback when they create the handler. Today's behaviour should stay the default, and non-positive values should be rejected. The strategy threshold, and the rule that a longer server timeout wins, stay unchanged.

Today the per-item timeout is worked out inline in onSuccess. Once the channel list is known to be non-empty, the handler computes `getStrategyTimeout(resp) > 1000 ? getStrategyTimeout(resp) : 5000`. Every AdItem built in the loop then receives that one value. The server's strategy timeout wins only when it is strictly above 1000. Anything else, including 1000 itself, 800, or the 0 that getStrategyTimeout returns when its flag check fails, becomes 5000. Both numbers are literals, and the Chinese comment above the line calls 5000 the default.

The gap is that nobody outside the class can influence that default. The handler is built from a BannerAdController and nothing else, and the only public state it exposes is the final holder field. A host app that wants, say, 8000 ms for slow networks, or a test that wants a short window, has no hook. The fallback is not a protocol value. It only fills the AdItem's timeout argument when the server gives nothing usable, so it is a natural thing to make configurable at construction.

I want a second constructor that takes the fallback in milliseconds, and I want the existing one-argument constructor to delegate to it with 5000. Callers that build the handler today then get exactly what they get now. I'm adding public constants for the 5000 default and the 1000 threshold, so the numbers have names and the class comment can point at them. The default is stored in a private final field, next to holder, with a plain getter. It is fixed for the handler's lifetime because one handler serves one request callback.

I considered making the threshold configurable as well. The comment and the existing behaviour treat 1000 as a rule about which server values count as meaningful, not as a tuning knob, so it stays a constant. I also considered a mutable setter instead of a constructor argument. Keeping the value final matches how holder is treated, and it avoids a timeout changing between two responses handled by the same instance.

The selection moves into a small package-private instance method, resolveTimeout. It calls getStrategyTimeout once, compares the result with MIN_STRATEGY_TIMEOUT and returns either that value or the stored default. onSuccess then calls it in place of the inline expression. Reading the strategy timeout once rather than twice probably makes no difference, because the flag behind getStrategyTimeout presumably does not change between two adjacent calls. The single read does remove the odd case where the comparison and the returned value come from different reads. The doc comment on getStrategyTimeout says onSuccess reads it "once or twice", which would become false, so I'm rewriting it to say that resolveTimeout reads it once and that a 0 fallback leads to the handler's default.

For validation, a default of zero or less makes no sense as a load timeout. Passing it on would hand every item a timeout that probably fails at once further down. The new constructor throws IllegalArgumentException naming the bad value, before holder is assigned. The check runs before the existing gated block, so nothing else in construction is reached for a bad argument. The comment about the controller being stored before the gated block stays true, because the assignment still comes first among the statements that survive.

A default below the threshold, such as 500, is allowed on purpose. It means "when the server has no real opinion, be quick". Under that setting a strategy timeout of 800 resolves to 500, because 800 is not above 1000. That reads a little oddly, but it follows directly from keeping the threshold rule unchanged, and I'd rather not invent a second rule.

Two examples, with a strategy timeout that is readable through getStrategyTimeout. If the response says 3000, the current lines give 3000. The new lines also give 3000 with the one-argument constructor, and 3000 with a handler built as `new BannerAdHandler(controller, 8000)`, because 3000 is above 1000. If the response says 800, the current lines give 5000. The new lines give 5000 with the one-argument constructor and 8000 with the 8000 handler. A response at exactly 1000 behaves like 800 in all cases, since the test stays strictly greater-than.

The comments inside onSuccess need updating to stay accurate. The comment saying "1000 or 800 becomes 5000" should say those values become the handler's default, 5000 unless configured. The Chinese line should refer to the default timeout rather than a bare 5000. I'm also adding a sentence to the class header describing the rule, since the header already summarises how a successful response turns into items.

The rest of onSuccess is left as it is: the item loop, the SyncConfig and TaskState set-up, the dispatch, and both error branches. onFailure and onTimeOut never touch the timeout and are unaffected. Nothing about the encoded tables or the decode calls moves. The constructor's gated block moves into the two-argument constructor unchanged, so it still runs exactly once per construction on either path.

Compatibility: the one-argument constructor keeps its signature, and the holder field keeps its name and type. The new constants and getter only add surface. Code elsewhere that constructs the handler, probably the banner controller when it issues a request, keeps compiling and keeps the 5000 fallback without change.

A test should pin down four things. A 3000 strategy timeout passes through for both constructors. A value of 1000 and a value of 800 resolve to 5000 with the one-argument constructor and to the configured value with the two-argument one. A zero or negative default is rejected with IllegalArgumentException. getDefaultTimeout reports 5000 for the one-argument constructor. Tests of resolveTimeout will probably have to arrange the flag that getStrategyTimeout checks, or else they will see its 0 fallback and only ever observe the default.

@@ -5,7 +5,9 @@
  * SyncConfig and a TaskState that are handed to FieldGate.dispatch. The static helpers cast an
  * untyped argument to the response or channel type and read one field. Each read runs only when
  * its flag check passes; otherwise it returns null or 0. onSuccess writes name, response and
- * request on the controller, so later readers see the latest response.
+ * request on the controller, so later readers see the latest response. Each item's timeout is the
+ * response's strategy timeout when it is above MIN_STRATEGY_TIMEOUT, and otherwise the handler's
+ * default timeout, DEFAULT_STRATEGY_TIMEOUT unless another value is given at construction.
  */
 package com.syrerel.sdk.core;
 
@@ -33,7 +35,19 @@
 public class BannerAdHandler implements Callback<AdsRequestResponse> {
 
     public BannerAdHandler(BannerAdController holder) {
+        this(holder, DEFAULT_STRATEGY_TIMEOUT);
+    }
+
+    /**
+     * Creates a handler whose items fall back to the given timeout, in milliseconds, whenever the
+     * response's strategy timeout is missing or not above MIN_STRATEGY_TIMEOUT.
+     */
+    public BannerAdHandler(BannerAdController holder, long defaultTimeout) {
+        if (defaultTimeout <= 0) {
+            throw new IllegalArgumentException("defaultTimeout must be positive: " + defaultTimeout);
+        }
         this.holder = holder;
+        this.defaultTimeout = defaultTimeout;
         // The controller is stored before this gated block, so the block's output has no effect on
         // the handler's state.
         if (ReflectionCasts.getFlag() >= 0) {
@@ -44,6 +58,22 @@
     
     public final BannerAdController holder;
 
+    /** Timeout used for items when the strategy timeout is not above MIN_STRATEGY_TIMEOUT. */
+    public static final long DEFAULT_STRATEGY_TIMEOUT = 5000;
+
+    /** Strategy timeouts at or below this value are replaced by the handler's default. */
+    public static final long MIN_STRATEGY_TIMEOUT = 1000;
+
+    private final long defaultTimeout;
+
+    /**
+     * Returns the timeout, in milliseconds, given to items when the response has no usable
+     * strategy timeout.
+     */
+    public long getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
     /**
      * The listener, unit and message arrive as Object and are cast here, so a wrong type fails
      * with ClassCastException at the call rather than at compile time.
@@ -103,14 +133,23 @@
     }
 
     /**
-     * onSuccess reads this once or twice to pick the per-item timeout; a 0 fallback falls to the
-     * default.
+     * resolveTimeout reads this once to pick the per-item timeout; a 0 fallback falls to the
+     * handler's default timeout.
      */
     public static long getStrategyTimeout(Object o) {
         if (ReflectionCasts.getFlag() < 0) {
             return ((AdsRequestResponse)o).getStrategy_timeout();
         }
         return 0;
+    }
+
+    /**
+     * Picks the per-item timeout for one response: the strategy timeout when it is above
+     * MIN_STRATEGY_TIMEOUT, otherwise this handler's default timeout.
+     */
+    long resolveTimeout(Object o) {
+        long strategyTimeout = getStrategyTimeout(o);
+        return strategyTimeout > MIN_STRATEGY_TIMEOUT ? strategyTimeout : defaultTimeout;
     }
 
     public static String getThirdExt(Object o) {
@@ -257,10 +296,11 @@
             ArrayList<AdItem> itemList = new ArrayList<AdItem>();
             if (getList(resp) != null && ObjectAccessors.sizeOf(getList(resp)) > 0) {
                 // The list is fetched again on each use rather than held in a local. A strategy
-                // timeout of 3000 stays 3000, while 1000 or 800 becomes 5000.
+                // timeout of 3000 stays 3000, while 1000 or 800 becomes the handler's default
+                // timeout (5000 unless another value was given at construction).
                 int size = ObjectAccessors.sizeOf(getList(resp));
-                // 策略超时不超过1000时使用默认的5000
-                long timeout = getStrategyTimeout(resp) > 1000 ? getStrategyTimeout(resp) : 5000;
+                // 策略超时不超过1000时使用默认超时(默认5000)
+                long timeout = resolveTimeout(resp);
                 // The step is computed from a seed value, not written as 1; every channel index
                 // visited shares the same timeout, container and app/ads ids.
                 for (int i = 0; i < size; i += FieldAccessHelpers2.xorSeed ^ 0x1ec) {
